The click handler for the verification screen repeats itself. The close and back actions each spell out the same navigation to the auth entry, and the two policy actions each spell out the same coroutine start. Fragment calls are also wrapped in needless scoping, which makes the recheck action harder to read than it should be. The description at the top is wrong too: it says types 4 and above all run the privacy-policy coroutine. Please remove the repetition, flatten the nesting and correct the description. Every type must keep doing exactly what it does today.

The handler picks one action from an integer type, so its value lies in letting a reader see at a glance what each number does. Today that is blurred by repeated plumbing. Types 0 and 1 both find the nav controller and call popBackStack on R.id.authEntry, and in that step differ only in the inclusive flag. Type 4 and the else branch both create a MainScope and launch a block built from the fragment's context and null, and differ only in which coroutine class they construct.

The scoping adds a second kind of noise. The type 0 branch opens fragment.apply and then still writes fragment.setFragmentResult inside it, so the receiver is named both ways within two lines. The type 2 branch uses apply as well, which pushes the user check one level deeper and forces the reader to work out that the this handed to VerificationReloadListener is the fragment and not the click listener. Naming fragment directly in both places says the same thing with less to decode.

I want two small private helpers, one for each repeated action. popToAuthEntry takes the inclusive flag and holds the only popBackStack call. launchPolicyPage takes the suspend block and holds the only MainScope launch. I prefer this to merging branches, for example folding 0 and 1 into one case with a condition inside, because type 0 also posts the login result before it navigates and type 1 must not. The branches are different actions that share a step, so sharing the step is the honest shape.

Replacing the integers with an enum is tempting, but the fragment constructs this listener with literal values 0 to 5, so that would reach beyond this file for little gain here. The constructor therefore stays as it is. The launchPolicyPage parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself expects for its block, so both coroutine objects should be accepted just as they are now. It needs one extra import, CoroutineScope, from the library that already supplies MainScope and launch.

Take type 0 as an example. Now it sets the key_firebase_login result with an empty Bundle and then calls popBackStack(R.id.authEntry, true). Afterwards it sets the same result first and calls popToAuthEntry(inclusive = true), which makes that same call with true. Type 1 passes false through the same helper and still posts nothing. The order in type 0 matters, because the result should be set before the fragment leaves the back stack, so I keep the two statements in sequence.

For type 2 with no signed-in user, currentUser is null and handleLoginResult(1004) runs, both before and after. With a user, reload is called and the completion listener receives the fragment and that same user. Keeping the local val is important: it gives the smart cast to non-null and guarantees that the user being reloaded is the one handed on, even if the auth state changes in between.

The policy branches have one small ordering shift. At present MainScope() is evaluated before fragment.requireContext(); with the helper, the context is fetched and the coroutine object is built first, and the scope is created afterwards. If the fragment is detached, requireContext throws in either order and nothing is launched, so the only difference is that no unused scope is created. Each click still gets its own MainScope, and I keep the comment saying so, now on the helper where it covers both pages. Giving the scope a shorter lifetime would be a behaviour change and does not belong here.

The header needs correcting because type 4 runs ServiceAgreementCoroutine, while 5 and any other unmatched value fall to the privacy policy. A test should pin that mapping, along with the inclusive flag for 0 and 1, the fact that only 0 posts a result, and the 1004 path for type 2 without a user. Those are the points where a slip in shared code would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Performs one verification-screen action per click, chosen by type: finish login, go back,
- * recheck verification, resend the email, or open a policy page. Types 4 and above run the
- * privacy-policy coroutine.
+ * recheck verification, resend the email, or open a policy page. Type 4 runs the
+ * service-agreement coroutine; type 5 and any other value run the privacy-policy coroutine.
  */
 package app.login
 
@@ -16,6 +16,7 @@
 import com.pelvimex.aiocr.R
 import com.pelvimex.aiocr.ui.login.firebase.FirebaseCreateUserVerificationFragment
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -32,37 +33,39 @@
             // loginCompleteAndShowExitToast, then pops past authEntry inclusively, but shows no
             // toast and has no delay.
             0 -> {
-                fragment.apply {
-                    fragment.setFragmentResult("key_firebase_login", Bundle())
-                    findNavController().popBackStack(R.id.authEntry, true)
-                }
+                fragment.setFragmentResult("key_firebase_login", Bundle())
+                popToAuthEntry(inclusive = true)
             }
             1 -> {
                 // Passing inclusive = false keeps authEntry, so this returns to the graph's
                 // start and reports no login result.
-                fragment.findNavController().popBackStack(R.id.authEntry, false)
+                popToAuthEntry(inclusive = false)
             }
             // With no signed-in user the click reports 1004. Otherwise the user is reloaded, and
             // VerificationReloadListener receives the completed reload together with that user.
             2 -> {
-                fragment.apply {
-                    val user = loginViewModel.auth.currentUser
-                    if (user == null)
-                        handleLoginResult(1004)
-                    else {
-                        user.reload()
-                            .addOnCompleteListener(VerificationReloadListener(this, user))
-                    }
-                }
+                val user = fragment.loginViewModel.auth.currentUser
+                if (user == null)
+                    fragment.handleLoginResult(1004)
+                else
+                    user.reload()
+                        .addOnCompleteListener(VerificationReloadListener(fragment, user))
             }
             3 -> {
                 fragment.sendVerificationEmail()
             }
-            // Each click creates its own MainScope to run the service-agreement coroutine.
-            4 -> MainScope()
-                .launch(block = ServiceAgreementCoroutine(fragment.requireContext(), null))
-            else -> MainScope()
-                .launch(block = PrivacyPolicyCoroutine(fragment.requireContext(), null))
+            4 -> launchPolicyPage(ServiceAgreementCoroutine(fragment.requireContext(), null))
+            else -> launchPolicyPage(PrivacyPolicyCoroutine(fragment.requireContext(), null))
         }
     }
+
+    // With inclusive = true authEntry itself is popped as well.
+    private fun popToAuthEntry(inclusive: Boolean) {
+        fragment.findNavController().popBackStack(R.id.authEntry, inclusive)
+    }
+
+    // Each click creates its own MainScope to run the given policy coroutine.
+    private fun launchPolicyPage(block: suspend CoroutineScope.() -> Unit) {
+        MainScope().launch(block = block)
+    }
 }
